When the personal excursion section card is filled and its layout does not match what the adapter expects, the app crashes without saying which view is at fault. A missing view gives a null pointer exception with no message, and a view of the wrong class gives a cast error that never mentions the view id. Anyone reading such a crash has to work back from a line number.

Make both failures say which view is wrong, in which layout, and what was expected. Cards whose layout is correct must look and behave exactly as now.

On every bind, onBind looks up six views by id: five TextViews and the ImageView imageView2. Each lookup is a findViewById call followed by `!!`. These lookups are the point where the Kotlin code and the layout XML have to agree, and the compiler cannot check that agreement. An id can exist in R.id because some other layout declares it, while this card's layout has lost it. The code then compiles and fails only when a card is bound.

The failure itself is right, because a card without its price or title view is a programming mistake and should not be hidden. The weakness is what the failure says. `!!` throws a null pointer exception with no message, so six different mistakes look alike except for the line number. There is a second case that the present comment does not mention. If the id exists but belongs to a view of another class, the cast to the type argument fails with a ClassCastException. That names the two classes but not the id, and five of the six lookups ask for the same class, TextView.

Take a layout in which the price view has been dropped. Today the lookup of R.id.price returns null and `!!` throws with an empty message. With the new lookup, requireCardView throws an IllegalStateException whose message says that the layout, given by its resource entry name, has no view 'price', expected android.widget.TextView. Now take a layout in which price has become an ImageView. Today that is a cast error without the word price in it. Afterwards the message says that the layout has a view of that ImageView class as view 'price', expected android.widget.TextView.

I considered skipping a missing view with a safe call, but then a card without a price would reach users and nobody would learn why. I also considered wrapping each lookup in requireNotNull with a literal message. That would repeat the id name six times as text that can drift from the code, and it would leave the wrong-class case as it is. Reading the names from resources with getResourceEntryName keeps the message tied to the id and to the layout that getLayoutId returns.

The lookup has to know the expected class at run time, so requireCardView is inline with a reified type parameter. It fetches the id as a plain nullable View and then uses a safe cast, which means that a missing view and a view of the wrong class both end in the same throw. The message is built in a separate ordinary function, layoutMismatch, so the inlined body stays small at each of the six call sites. The two resource name lookups run only once something has already gone wrong, so a normal bind gains little more than a type check.

The type check accepts subclasses, and it has to. An AppCompat inflater may well create its own TextView subclass for a TextView tag, and the present cast accepts that too. Any view that passes today therefore passes afterwards, and the six values keep their types for the lines that follow. The lookups also keep their order, so when several views are wrong, the first one in that order is still the one reported.

One difference is visible from outside: the exception type. Both failures become IllegalStateException instead of a null pointer or a class cast exception. I think that describes the situation better, since neither the item nor the caller is at fault. MainActivityNew only constructs the adapter with a reference to openPersonalExcursion, and the constructor is untouched. Code that catches the old exception types around a bind is improbable, but a quick search should confirm it. The comment above the lookups speaks of `!!`, so it has to be rewritten, and the header comment should mention the failure as well.

A test should bind an item to three hierarchies. With all six views present and of the right class, binding succeeds and the texts are set. With price missing, the exception message contains both price and the layout's entry name. With an ImageView under the price id, the message also contains the found class and the expected class. The test needs real resources for the entry names, so it probably belongs with the instrumented tests or a runner that provides Android resources.

@@ -3,11 +3,13 @@
  * It sets the same fields as PersonalExcursionGuidePageAdapter and also the section title. It uses
  * its own layout. isForViewType accepts every PersonalExcursionSectionModel, which is the same
  * test the guide page delegate uses. A tap passes the model from the view's tag to the
- * constructor's function.
+ * constructor's function. If the layout lacks one of the card's views, or has a view of another
+ * class under its id, binding throws an IllegalStateException that names the view and the layout.
  */
 package com.velvevio.petersburg24.presentation.ui.main_new.adapters
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.velvevio.petersburg24.R
@@ -30,13 +32,14 @@
             function(it.tag as PersonalExcursionSectionModel)
         }
 
-        // Views are looked up again on each bind. Each !! throws if the layout lacks that id.
-        val titleText = itemView.findViewById<TextView>(R.id.event_title_text)!!
-        val typeText = itemView.findViewById<TextView>(R.id.event_type_text)!!
-        val supDescription = itemView.findViewById<TextView>(R.id.supDescription)!!
-        val price = itemView.findViewById<TextView>(R.id.price)!!
-        val priceOld = itemView.findViewById<TextView>(R.id.priceOld)!!
-        val imageView2 = itemView.findViewById<ImageView>(R.id.imageView2)!!
+        // Views are looked up again on each bind. requireCardView throws if the layout lacks that
+        // id or has a view of another class under it.
+        val titleText = itemView.requireCardView<TextView>(R.id.event_title_text)
+        val typeText = itemView.requireCardView<TextView>(R.id.event_type_text)
+        val supDescription = itemView.requireCardView<TextView>(R.id.supDescription)
+        val price = itemView.requireCardView<TextView>(R.id.price)
+        val priceOld = itemView.requireCardView<TextView>(R.id.priceOld)
+        val imageView2 = itemView.requireCardView<ImageView>(R.id.imageView2)
 
         titleText.setText(item.sectionTitle)
         typeText.text = item.sectionDescription
@@ -68,4 +71,28 @@
         return this
     }
 
+    /**
+     * Finds a view of the card by id. A missing view and a view that is not a T both mean that the
+     * layout and this adapter no longer match, so both end in the same exception.
+     */
+    private inline fun <reified T : View> View.requireCardView(viewId: Int): T {
+        val found: View? = findViewById<View>(viewId)
+        return found as? T ?: throw layoutMismatch(viewId, T::class.java, found)
+    }
+
+    /**
+     * Builds the exception for a view that is missing (found is null) or of the wrong class.
+     */
+    private fun View.layoutMismatch(
+        viewId: Int,
+        expected: Class<*>,
+        found: View?
+    ): IllegalStateException {
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(getLayoutId())
+        val problem = if (found == null) "has no view '$viewName'"
+        else "has ${found.javaClass.name} as view '$viewName'"
+        return IllegalStateException("Layout '$layoutName' $problem, expected ${expected.name}")
+    }
+
 }
